The KMP OHOS Support wizard lets the user choose the Android and iOS targets, but two other choices that the project recipe accepts are out of reach. Desktop is always generated, and the "Include Compose UI(CMP)" option is declared with help text for both states yet never appears in the form, so it always stays off. Users who want a project without Desktop, or with the full Compose template, have to rework the generated output by hand. Offer both as checkboxes next to the existing ones. A user who touches neither should get the same choices as today: Desktop on, Compose UI off.

The recipe lambda passes four boolean choices to kotlinMultiplatformProjectRecipe, but only two of them come from the user. isAndroidEnable and isIosEnable are read from parameters that are edited through checkboxes. isDesktopEnable is the literal true, and the comment above the lambda says outright that the user cannot turn it off. isComposeUiEnable does read a parameter, isIncludeComposeUi, but that parameter is never handed to a widget, so its value is always the default, false.

The Compose case looks like an unfinished option rather than a fixed decision. The parameter has a label and a help text that explains what "Checked" and "Unchecked" mean, which only makes sense to someone looking at a checkbox. For Desktop there is no parameter at all, although the recipe already has an argument for it. The need is therefore entirely on the form side: the recipe call already has a slot for each choice, and the wizard just doesn't let the user fill two of them.

I follow the pattern the iOS option already uses. A booleanParameter is built inside a CheckBoxWidget, and also stores the same object in a lateinit variable that the recipe reads later. Desktop gets a new parameter of that form. For Compose UI I could leave the val where it is and pass it to a CheckBoxWidget, which would work just as well at run time. I prefer to move its declaration into the widget list, because all four options are then declared and captured in one way, and the form can be read from top to bottom in one place. The variable keeps its name, so the line that passes isIncludeComposeUi.value needs no change.

The defaults matter most for compatibility. Desktop must default to true, because that is what the literal supplies now, and Compose UI must keep its default of false. The label and help text of the Compose option also stay word for word as they are. I put the two new checkboxes after iOS and before the package name, so the three targets sit together and the template variant follows them.

Take a user who unchecks Desktop and leaves everything else alone. Under the present lines this user has no such checkbox, and the recipe receives isAndroidEnable = true, isIosEnable = true, isDesktopEnable = true and isComposeUiEnable = false. With the new checkbox, the same call receives isDesktopEnable = false and the other three values unchanged. A user who checks Compose UI instead gets isComposeUiEnable = true, which no input to the form can produce today. A user who touches neither checkbox sends exactly the four values that are sent now.

One combination becomes possible for the first time: Android, iOS and Desktop can all be unchecked, whereas today Desktop is always on. The template is about OHOS support, so a project with only that target is probably legitimate, and I don't want to block it in the form. The recipe has probably never been called from this wizard with isDesktopEnable = false or isComposeUiEnable = true, though, so both paths still have to be checked by generating a project with each.

The initialization order stays safe. The lateinit variables are assigned while the arguments of widgets are evaluated, and they are read only inside the recipe lambda, which runs later. Since there are now four such variables, the comment that speaks of "both" has to cover all of them. The file header's count of options and checkboxes also needs updating, and the remark that Desktop is always enabled has to go, as does the one saying that the Compose option is not shown.

A test should pin down the form and its defaults: the template has four checkbox widgets, Desktop starts as true and Compose UI starts as false. It should also set each parameter to the opposite value and confirm that the matching recipe argument changes and the other three do not. That last check would catch the likeliest mistake in this pattern, which is an also block that assigns its parameter to the wrong variable.

@@ -1,6 +1,6 @@
 /*
  * Defines the wizard template that creates a Kotlin Multiplatform project with OHOS support. The
- * template builder declares three boolean options and a package-name widget. The two checkbox
+ * template builder declares four boolean options and a package-name widget. The four checkbox
  * parameters are captured into lateinit variables while the widget list is built. When the wizard
  * runs, the recipe reads their values, casts the template data to module data and passes the
  * choices to the project recipe.
@@ -32,18 +32,12 @@
         formFactor = FormFactor.Mobile
         screens = listOf(WizardUiContext.NewProject, WizardUiContext.NewProjectExtraDetail)
 
-        // Both variables are assigned inside the widgets call below, so reading either one before
-        // that call runs would throw UninitializedPropertyAccessException.
+        // All four variables are assigned inside the widgets call below, so reading any of them
+        // before that call runs would throw UninitializedPropertyAccessException.
         lateinit var isAndroidEnable: BooleanParameter
         lateinit var isIosEnable: BooleanParameter
-        // Not shown as a widget, so the recipe always receives its default value.
-        val isIncludeComposeUi =
-            booleanParameter {
-                name = "Include Compose UI(CMP)"
-                default = false
-                help =
-                    "Checked: full OHOS Compose template (x64 + cinterop + extra deps). Unchecked (default): reduced arm64-only template."
-            }
+        lateinit var isDesktopEnable: BooleanParameter
+        lateinit var isIncludeComposeUi: BooleanParameter
         widgets(
             CheckBoxWidget(
                 booleanParameter {
@@ -63,6 +57,22 @@
                     help = "Include iOS target. UI: Compose Multiplatform (SwiftUI-style) or native."
                 }.also { isIosEnable = it },
             ),
+            CheckBoxWidget(
+                booleanParameter {
+                    name = "Desktop"
+                    default = true
+                    help = "Include Desktop target."
+                }.also { isDesktopEnable = it },
+            ),
+            // Selects the template variant rather than a target, so it follows the target options.
+            CheckBoxWidget(
+                booleanParameter {
+                    name = "Include Compose UI(CMP)"
+                    default = false
+                    help =
+                        "Checked: full OHOS Compose template (x64 + cinterop + extra deps). Unchecked (default): reduced arm64-only template."
+                }.also { isIncludeComposeUi = it },
+            ),
             PackageNameWidget(
                 defaultPackageNameParameter,
             ),
@@ -72,14 +82,14 @@
         thumb = { getImage("KMPTemplate", "ohos") }
 
         // The cast throws ClassCastException if the wizard supplies template data that is not
-        // module data. Desktop is always passed as enabled, so the user cannot turn it off.
+        // module data. The options are read only here, after the user has made the choices.
         recipe = {
             kotlinMultiplatformProjectRecipe(
                 data = it as ModuleTemplateData,
                 packageName = it.packageName,
                 isAndroidEnable = isAndroidEnable.value,
                 isIosEnable = isIosEnable.value,
-                isDesktopEnable = true,
+                isDesktopEnable = isDesktopEnable.value,
                 isComposeUiEnable = isIncludeComposeUi.value,
             )
         }
